The stringTrim option is only ever tested switched on, in a run where CUSTID reads back as C1. Nothing shows that the option changes anything. If generated getters always trimmed, or never trimmed, the tests would still pass. A case should pin down both sides.

The read/write test generates Custmap with bufOffset=true and stringTrim=true, sets CUSTID to "C1" and expects q.getCustid() to give C1. The hex check of the same buffer shows CUSTID stored as C3F1 followed by six X'40' blanks, eight bytes in all. So trimming is what turns those eight bytes into C1. No run that reads CUSTID generates Custmap without stringTrim, so nothing checks that the blanks survive when the option is absent. The option's effect is unverified. Its comment also only mentions bufOffset, which hides why stringTrim is there at all.

I follow the pattern of the packed/zoned test. It generates the same section into two packages, cached and uncached, and lets one class work on the other's buffer. Here the packages are trimmed, with stringTrim=true, and padded, with no stringTrim. A padded Custmap sets CUSTID, and a trimmed Custmap built on p.getByteBuffer() reads it back. Both read the same eight bytes, so the only difference left is the trimming. I use the default and byte-array constructors rather than bufOffset, because the Bignums test already relies on them for a class generated without bufOffset.

For CUSTID set to "C1", the padded getter should return "C1" followed by six blanks, and the trimmed getter should return "C1". I bracket both values in the returned string, so the expected text is "[C1      ][C1]". That makes trailing blanks visible in a failure message. One possible problem is that a getter without stringTrim might strip blanks anyway; this test is meant to expose exactly that. The driver code must stay in the style of the other runDrive bodies, built from escaped string lines.

I also extend the comment in the read/write test to say that stringTrim=true is why q.getCustid() gives C1 without its padding. That keeps the two tests consistent about what the option does. No existing assertion changes.

@@ -96,7 +96,8 @@
 	public void generatedClassReadsAndWritesTheSection() throws Exception {
 		File dir = tmp.newFolder();
 		// bufOffset=true gives a constructor that takes a buffer and an offset; Custmap and then
-		// Ordpgm are generated into the same directory.
+		// Ordpgm are generated into the same directory. stringTrim=true makes q.getCustid() below
+		// read C1 without the blanks that pad it.
 		stderrOf(() -> RecordClassGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "package=sample",
 				"outputdir=" + dir, "bufOffset=true", "stringTrim=true" }));
 		stderrOf(() -> RecordClassGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "package=sample",
@@ -145,6 +146,24 @@
 	}
 
 	@Test
+	public void stringTrimDropsTrailingBlanksOnlyWhenAsked() throws Exception {
+		File dir = tmp.newFolder();
+		// The first section is generated into package trimmed with stringTrim=true and into
+		// package padded without it.
+		stderrOf(() -> RecordClassGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "package=trimmed", "outputdir=" + dir, "stringTrim=true" }));
+		stderrOf(() -> RecordClassGenerator.main(new String[] { "adatafile=" + ASM_ADATA, "package=padded", "outputdir=" + dir }));
+		// t works on p's buffer, so both read the same eight bytes of CUSTID.
+		Object result = runDrive(dir, null, "  public Object get() {\n"
+				+ "    padded.Custmap p = new padded.Custmap();\n"
+				+ "    p.setCustid(\"C1\");\n"
+				+ "    trimmed.Custmap t = new trimmed.Custmap(p.getByteBuffer());\n"
+				+ "    return \"[\" + p.getCustid() + \"][\" + t.getCustid() + \"]\";\n"
+				+ "  }\n");
+		// Without stringTrim the getter keeps the six blanks that pad C1 to eight bytes.
+		assertEquals("[C1      ][C1]", result);
+	}
+
+	@Test
 	public void characterConstantsOfAQuoteAndABackslashCompile() throws Exception {
 		File dir = tmp.newFolder();
 		File xml = new File(dir, "big.xml");
